On the media photo album screen, tapping a link decides whether it is a thumbnail only by looking at the text after the last slash of the URL. Any link whose path ends in digits is treated as a thumbnail, for example a link in the description to a page ending in "/2015". Such a tap opens the image viewer at a nonsense position instead of following the link. A numeric tail too long for an int also throws inside the WebView callback. Only the album's own thumbnail links should open the viewer, and only at a position the album actually has. Every other link should load in the view as before.

The page is built from the media-gallery.html asset. The thumbnails are anchors whose href is the bare position in the album: "0", "1" and so on. The page is loaded with loadDataWithBaseURL and the base "file:///android_asset/", so a tap on the first thumbnail reaches shouldOverrideUrlLoading as "file:///android_asset/0". MPDClient takes everything after the last "/" of whatever URL it receives. If that tail matches \d+, it parses it, stores it in Images.currentIndex and starts the Images activity. Otherwise it returns false and the WebView loads the link itself.

The weakness is that the check never asks where the link points. It only asks how the URL ends. The description is inserted through Common.str, and the title bar text aside, that description is the one part of the page whose markup the screen does not write itself. It can hold ordinary links, and many web addresses end in a number: an article id, a year, a page number. A tap on a link ending in "/2015" today sets Images.currentIndex to 2015 and opens the image viewer. The Images activity reads the same album row through MediaPhotoDetails.id, so it probably holds only a handful of images and is asked for position 2015. At best the user sees the wrong screen. At worst the viewer indexes past its list. The link the user actually wanted is never followed.

A second failure hides in the same lines. The regex \d+ accepts any number of digits, but Integer.parseInt does not. A tail like "99999999999" passes the match and then throws NumberFormatException from inside the WebViewClient callback. Nothing catches it, so the tap crashes the screen.

There is also no upper bound. The screen knows exactly how many thumbnails it wrote, yet a numeric link at or past that count is still passed on as a position. With two thumbnails, "file:///android_asset/5" would open the viewer at 5.

What I want is a precise test: a URL is a thumbnail tap only if it is the page's base URL followed directly by a run of digits, and that number is below the count of thumbnails actually rendered. Every other URL keeps the current outcome of returning false, so the WebView loads it. That matches the existing comment's intent that only the album's own links are numbers and everything else loads in the view. The comment was simply wrong about what the code enforced.

I considered narrower options. Keeping the last-slash split and just catching NumberFormatException fixes the crash but leaves external links hijacked. Keeping the split and adding a range check would reject "/2015" on a two-image album, but it would still capture an external link ending in "/1". Only checking the prefix solves the origin problem. The hrefs are relative and resolve against the base URL, so the exact shape of a real thumbnail tap is known in advance. Matching that shape is both stricter and simpler than parsing arbitrary URLs.

Another option was to change the hrefs into something more distinctive, such as a custom scheme. That would alter the generated page. The href being the position is documented in the class comment and is probably relied on by whatever reads this screen's markup. I prefer to leave the markup alone and tighten only the recognition side.

To do the prefix check without repeating the literal, the base URL becomes a private constant, PAGE_BASE_URL. The loadDataWithBaseURL call and the new check both use it. The two can then never drift apart, and a future change of base cannot silently make every thumbnail look foreign. The value stays "file:///android_asset/", so asset-relative references in the template resolve exactly as now.

The count comes from the array the thumbnails are built from. I store thumbList.length in an instance field, thumbCount, right after the images placeholder is replaced. It starts at 0. If the asset cannot be read, the IOException skips the assignment, but in that case nothing is loaded and no link can be tapped, so 0 is the honest value. The field is per instance rather than static like HEADER and id, because it describes the page this activity built and nothing else.

The recognition logic moves into a small private method on the activity, thumbnailIndex. It returns the position, or -1 when the URL is not a thumbnail. It checks the prefix, takes the remainder, requires it to match \d+, parses it inside a try that turns NumberFormatException into -1, and finally requires the result to be below thumbCount. MPDClient then only calls it, returns false on -1, and otherwise sets Images.currentIndex and starts the activity exactly as before. Since the remainder must be all digits, a URL with a further path segment, a query or a fragment after the base is rejected too. Leading zeros such as "00" still parse to 0, which is harmless because it names a real thumbnail.

Two examples with the album column holding "a.jpg, b.jpg". A tap on a description link to some site's "/news/2015" currently sets Images.currentIndex to 2015 and opens Images. Afterwards the URL fails the prefix check, thumbnailIndex gives -1, the client returns false and the WebView follows the link. A tap on the second thumbnail arrives as "file:///android_asset/1". Both before and after, this gives position 1 and opens Images. For "file:///android_asset/99999999999" the current code throws. The new code returns -1 and the WebView handles the URL itself.

One edge stays as it is on purpose. An empty image column still splits into one empty name and renders one broken thumbnail, so thumbCount is 1 and a tap on it still opens position 0, as today. Changing that would change how positions line up with what the Images activity reads, and that belongs to a separate decision.

The class comment and the comments by the thumbnail builder and inside MPDClient need rewording. They should say that taps are recognised by base URL plus position within the album, and that everything else, including out-of-range numbers, loads in the view. Nothing callers touch changes. HEADER and id keep their names and static behaviour, the generated markup is byte for byte the same, and loading still happens only when the asset was read.

A test should load an album with two images and feed the client four URLs. The base plus "1" should open Images with currentIndex 1. The base plus "2" should return false. An absolute web URL ending in a number should return false without touching currentIndex. The base plus an eleven-digit number should return false without throwing.

@@ -3,7 +3,9 @@
  * media-gallery.html asset. Callers set the static HEADER and id before the activity starts: id
  * selects the database row and HEADER fills the title bar. Each thumbnail is a link whose target
  * is its position in the album; MPDClient turns a tap on it into Images.currentIndex and opens the
- * Images activity.
+ * Images activity. A tap counts as a thumbnail only when the URL is the page's base URL followed
+ * by a position below the number of thumbnails on the page; every other link, including links in
+ * the description whose path happens to end in a number, loads in the view.
  */
 package com.telroto.ORBA;
 
@@ -29,6 +31,12 @@
 	 */
 	public static String HEADER = "";
 	public static String id = "";
+
+	/** Base URL of the generated page; the relative thumbnail links resolve against it. */
+	private static final String PAGE_BASE_URL = "file:///android_asset/";
+
+	/** Number of thumbnail links written into the current page. */
+	private int thumbCount = 0;
 
 	Button backBtn;
 	TextView headerTxt;
@@ -84,6 +92,7 @@
 			
 			// A null image column yields no thumbnails. For example, "a.jpg, b.jpg" yields two
 			// links with href "0" and "1", pointing at the trimmed names "a.jpg" and "b.jpg".
+			// The hrefs resolve against PAGE_BASE_URL, which is how MPDClient recognises them.
 			String[] thumbList = images == null ? new String[0] : images.split(",");
 			
 			StringBuilder stringbuilder = new StringBuilder();
@@ -92,6 +101,8 @@
 			}
 			
 			html = html.replace("###images###", stringbuilder.toString());
+			// Only positions below this count are accepted as thumbnail taps.
+			thumbCount = thumbList.length;
 
 			Log.e("Processed HTML", "" + html);
 		} catch (IOException e) {
@@ -100,7 +111,7 @@
 
 		// html stays null when the asset cannot be read, and then nothing is loaded.
 		if (html != null)
-			webView.loadDataWithBaseURL("file:///android_asset/", html,
+			webView.loadDataWithBaseURL(PAGE_BASE_URL, html,
 					"text/html", "utf-8", null);
 	}
 
@@ -124,15 +135,36 @@
 		}
 	}
 
+	/**
+	 * Returns the album position a thumbnail link points at, or -1 when url is not one of the
+	 * thumbnail links on this page: it must be PAGE_BASE_URL followed directly by digits, and the
+	 * number must be below the count of thumbnails written into the page.
+	 */
+	private int thumbnailIndex(String url) {
+		if (!url.startsWith(PAGE_BASE_URL))
+			return -1;
+		String index = url.substring(PAGE_BASE_URL.length());
+		if (!index.matches("\\d+"))
+			return -1;
+		int position;
+		try {
+			position = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; no thumbnail has such a position.
+			return -1;
+		}
+		return position < thumbCount ? position : -1;
+	}
+
 	private class MPDClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			int lastIndex = url.lastIndexOf("/");
-			String index = url.substring(lastIndex+1);
-			// Only the album's own links are numbers; any other link loads in the view.
-			if (!index.matches("\\d+"))
+			int index = thumbnailIndex(url);
+			// Only the album's own thumbnail links open the viewer; any other link, even one
+			// whose path ends in a number, loads in the view.
+			if (index < 0)
 				return false;
-			Images.currentIndex = Integer.parseInt(index);
+			Images.currentIndex = index;
 			startNewActivity(MediaPhotoDetails.this, Images.class,
 					MediaPhotoDetails.class);
 			return true;
